Reading the change and creation times of a synced object only works for some of the shapes an object can take. The change time is found only when the object's meta is JSON or a map, so an object that holds a typed meta gives no time at all. The creation time cannot be read at all, and callers that need to know which of two objects changed last compare the timestamps by hand. The times should be readable from meta.timestamp whatever form the object takes. Both times should be available, along with a plain "changed after" comparison.

Today getLastModifiedAt fetches "meta" through field and then branches by hand. If meta is a Map it takes "timestamp" from the map. If it is a JsonNode it takes it from the node. Otherwise timestamp is null. The same two-way branch repeats for "lastModifiedAt", and the final value is turned to text with asText(null) for JSON or toString for anything else. Any other kind of meta, such as a typed Meta object as snippets carry, falls through both branches and yields null. The same happens when the timestamp inside a map is itself an object rather than a map. That is also why getMetaLastModifiedAt needs its own OoiSnippet case that reaches into Meta.getTimestamp().

The gap is not only in that branch. The class comment promises ids and timestamps of synced objects, yet only the change time can be read, never the creation time. touched writes createdAt into meta.timestamp, so the value exists in stored JSON, but nothing here reads it back. Deciding which of two objects changed last means converting both times with millis and comparing the results. The sync engine does this inline, and any other repository would have to repeat it.

I want one walk along a key path that treats every level the same way. The walk starts from the object and reads "meta", then "timestamp", then the last key. A Map is read with get. Everything else goes through field, which already knows JSON, IdObject and OoiSnippet. For other types I rely on field turning the object into its database JSON before reading the key. That should cover a typed meta, though it still has to be checked that its JSON form uses the same "timestamp" property the stored JSON has. The walk returns null as soon as a level is null or is a plain value, such as a string, number, boolean or a JSON value node. Stopping there keeps a string from being handed to field and converted as if it were an object. getLastModifiedAt and the new getCreatedAt then differ only in their last key.

I prefer this to adding more instanceof arms to getLastModifiedAt. The method already nests two conditional chains, and a third for typed meta, repeated in a createdAt twin, would be hard to read. Routing through field also means a new object kind taught to field is picked up by the timestamp getters with no further work.

Turning the result into text keeps the old rule. A JsonNode gives asText(null), so a JSON null still reads as null and a number reads as its digits. Any other value gives toString, and null stays null. Take the JSON {"meta":{"timestamp":{"lastModifiedAt":"2020-01-02T00:00:00Z"}}}. Under the present lines getLastModifiedAt returns "2020-01-02T00:00:00Z". Under the new lines the walk reads meta and timestamp as object nodes, and field hands back the text of the last value node, so the result is the same string. For that JSON, getCreatedAt gives null because the key is missing. With a "createdAt" of "2019-05-01T00:00:00Z" it gives that string.

I go through the edge cases against the old branches. A "meta" or "timestamp" that is JSON null used to give null, because NullNode.get returns null. It still does, since field turns a null node into null, which ends the walk. A meta that is a string node also gave null before, and it still does. A map timestamp whose lastModifiedAt is a JsonNode is converted by asText(null) as before. Only a top-level raw Map now starts with a plain get instead of a trip through field. No caller I know of passes a Map at the top: the sync engine passes JSON, the profile repository passes an IdObject, and snippets come through getMetaLastModifiedAt.

The real difference shows with a typed meta. Suppose an IdObject probably answers get("meta") with a Meta instance whose timestamp has lastModifiedAt "2021-03-04T10:00:00Z". Today getLastModifiedAt returns null, because the value is neither a Map nor a JsonNode. After the change the walk passes the Meta to field, reads its "timestamp" and then its "lastModifiedAt", and returns "2021-03-04T10:00:00Z". The OoiSnippet shortcut in getMetaLastModifiedAt stays as it is. It reads the typed meta directly and costs no conversion, and I document that anything else now goes through the same walk.

The comparison helper isModifiedAfter compares the change times of two objects via getMetaLastModifiedAt and a small package-level lastModifiedMillis. It keeps millis' rule that a missing time counts as 0. Suppose a has "2020-01-02T00:00:00Z" and b has no meta. isModifiedAfter(a, b) is true, isModifiedAfter(b, a) is false, and two objects without times give false, so neither counts as newer. The comparison is strict, so equal times also give false. That matches the engine's own test that treats "less or equal" as not newer.

Nothing here changes ids, the upload JSON, withIds or touched. The stored format stays the same, since the new code only reads. The public names getLastModifiedAt and getMetaLastModifiedAt keep their signatures. Every existing caller gets the same string for the JSON and snippet objects it passes today. The class comment gets a sentence saying where the times come from, so it stays true.

A test should pin down several things. The old outputs for JSON meta, map meta, JSON nulls at each level and a string meta must stay the same. getLastModifiedAt and getCreatedAt should read a typed meta. getCreatedAt should return null when createdAt is absent. isModifiedAfter should cover newer, older, equal and missing times, including both missing. One more case should check that a numeric lastModifiedAt still comes back as its text.

The helpers stay private. path and text are only means for these getters, and exposing them would invite callers to read arbitrary nested fields through a class whose job is ids and timestamps.

@@ -12,6 +12,8 @@
 /**
  * Ids and timestamps of synced objects. An object of a repository carries its backend id as "id"
  * and its local id as "localId"; until the server knows it, both are the local id.
+ * Change and creation times are read from meta.timestamp, whether the object is JSON, a map,
+ * an id object, a snippet or carries a typed meta.
  */
 public class SyncUtils {
 
@@ -45,19 +47,35 @@
 
     /** The change time an id entry of the server carries in its meta. */
     public static String getLastModifiedAt(Object object) {
-        Object meta = field(object, "meta");
-        Object timestamp = meta instanceof Map ? ((Map<?, ?>) meta).get("timestamp") : meta instanceof JsonNode ? ((JsonNode) meta).get("timestamp") : null;
-        Object last = timestamp instanceof Map ? ((Map<?, ?>) timestamp).get("lastModifiedAt")
-                : timestamp instanceof JsonNode ? ((JsonNode) timestamp).get("lastModifiedAt") : null;
-        return last instanceof JsonNode ? ((JsonNode) last).asText(null) : last != null ? last.toString() : null;
+        return text(path(object, "meta", "timestamp", "lastModifiedAt"));
     }
 
+    /**
+     * The creation time an object carries in its meta, read the same way as
+     * {@link #getLastModifiedAt}; null when it has none.
+     */
+    public static String getCreatedAt(Object object) {
+        return text(path(object, "meta", "timestamp", "createdAt"));
+    }
+
+    /**
+     * The change time in the meta of object: read from the typed meta of a snippet directly,
+     * from anything else as {@link #getLastModifiedAt} reads it.
+     */
     public static String getMetaLastModifiedAt(Object object) {
         if (object instanceof OoiSnippet) {
             Meta meta = ((OoiSnippet) object).getMeta();
             return meta != null && meta.getTimestamp() != null ? meta.getTimestamp().getLastModifiedAt() : null;
         }
         return getLastModifiedAt(object);
+    }
+
+    /**
+     * Whether object was changed after other, by the change times in their meta. An object
+     * without a change time counts as changed at the epoch, so it is never newer than another.
+     */
+    public static boolean isModifiedAfter(Object object, Object other) {
+        return lastModifiedMillis(object) > lastModifiedMillis(other);
     }
 
     /** The JSON the server is sent: without the local id. */
@@ -69,6 +87,11 @@
 
     static long millis(String timestamp) {
         return timestamp != null ? TimestampUtils.millisFromIso8601Timestamp(timestamp) : 0;
+    }
+
+    /** The change time in the meta of object in milliseconds; 0 when it has none. */
+    static long lastModifiedMillis(Object object) {
+        return millis(getMetaLastModifiedAt(object));
     }
 
     static ObjectNode withIds(ObjectNode json, String backendId, String localId) {
@@ -88,6 +111,30 @@
         return copy;
     }
 
+    /**
+     * The value under keys, one level per key. Each level may be JSON, a map, an id object, a
+     * snippet or any other object field can read (such as a typed meta); a plain value or a
+     * missing key on the way ends the walk with null.
+     */
+    private static Object path(Object object, String... keys) {
+        Object value = object;
+        for (String key : keys) {
+            if (value == null || isPlain(value)) return null;
+            value = value instanceof Map ? ((Map<?, ?>) value).get(key) : field(value, key);
+        }
+        return value;
+    }
+
+    private static boolean isPlain(Object value) {
+        return value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof JsonNode && ((JsonNode) value).isValueNode();
+    }
+
+    private static String text(Object value) {
+        if (value instanceof JsonNode) return ((JsonNode) value).asText(null);
+        return value != null ? value.toString() : null;
+    }
+
     private static Object field(Object object, String key) {
         if (object instanceof JsonNode) {
             JsonNode value = ((JsonNode) object).get(key);
